While a document image uploads, the basic-info screen can receive progress out of step with the upload itself. Every progress event reaches the view late and independently of the others, so percentages may still arrive after the screen has been told that the upload succeeded or failed, and nothing guarantees their order. A fast upload also causes a burst of view updates. We want progress at a steady, limited pace that always shows the newest value. The last known progress must arrive before the result, and no progress may follow it. Percentages and result callbacks stay as they are.

Today onLoading answers each progress event by starting a separate Observable.timer of 100 ms and calling showUpProgress when that timer fires on the main thread. The success and failed callbacks of the same listener call upSuccess straight away. So progress travels with a delay and the result without one, and nothing connects the two paths.

The first consequence is stale progress after the result. Take an image with a total of 2048.0, with events for 512 at 0 ms, 1024 at 30 ms, 1536 at 60 ms and 2048 with done set at 90 ms, and success at 120 ms. The timers fall due at about 100, 130, 160 and 190 ms. The view gets 25, then upSuccess(type), and only then 50, 75 and 100. A view that closes its progress display on upSuccess could well see it come back.

Failure has the same shape and is probably worse for the user. With 1024 at 0 ms, 1536 at 40 ms and a failure at 60 ms, the view hears upSuccess(null) first and is then told 50 and 75 for an upload that is already dead.

The second consequence is ordering. Each timer is its own subscription, and timers started a few milliseconds apart can run on different worker threads before they are posted to the main thread. They will usually arrive in sequence, but nothing in the code promises it, so a lower percentage can in principle overwrite a higher one. The third is volume: the number of view calls equals the number of events, and a request body is probably written in many small chunks.

All three come from treating every event as something that must be delivered. The view only needs the latest state of the slot. So I want one small piece of state per upload that remembers the newest event and lets at most one timer run at a time. I call it UploadProgress, and upLoadImg creates one for each call. Because it belongs to the call and not to the presenter, two images uploading side by side cannot overwrite each other's values or use up each other's interval.

The flow is short. The first event stores its values and starts the 100 ms timer. Events that arrive while it runs only replace the stored values. When it fires, whatever is newest goes to the view, and the next event starts a new interval. I keep the 100 ms, now as PROGRESS_INTERVAL_MS, because that is the delay the screen already has for a single event. The first percentage therefore appears no later than it does now.

The result path calls finish before it touches upSuccess. That marks the upload as over and hands any value still waiting to the view at once. In the first example the timer at 100 ms shows 100 with done set, success at 120 ms finds nothing waiting, and upSuccess(type) closes the sequence. In the failure example the view gets 75 at 60 ms, immediately followed by upSuccess(null). The timer that fires at 100 ms then finds nothing to deliver and does nothing.

I considered simply dropping the waiting value when the result arrives, which would be slightly less code. The trouble is the done flag. If success came 20 ms after the final event, the view would never be told done, and it may rely on that to finish its progress display. Delivering the last value first keeps that signal in both outcomes, so failure follows the same rule as success.

The other route is to stay inside the Rx chain, with a subject per upload and a sampling operator. That covers the pace, but the flush before the result is awkward there: completing the subject still sends the last item through observeOn, which queues it behind the currently running result callback. The order would then be wrong in exactly the case I care about. Plain fields and a direct call make the order obvious.

Threads need care. Progress events probably come from the thread that writes the request body, which would explain why the present code moves to the main thread before calling the view. The result callbacks already call the view directly, so they presumably run on the main thread, and flushing from there is as safe as upSuccess itself; that assumption is worth confirming against the model. I guard the shared fields with the object's lock and copy the values out before calling showUpProgress, so the view never runs while the lock is held.

There are a few races to think through. If an event slips in between the timer clearing its scheduled flag and the delivery, it starts a new timer, and its value may be shown right away by the current one; the later timer then has nothing to do, which is harmless. An event after finish is ignored, so a writer thread that is still running when a failure is reported cannot revive the display. If the view has detached, deliver still checks getView() and the value is discarded.

The percentage calculation does not change: 512 of 2048.0 still gives 25, and the result is still cast from the long that Math.round returns. It merely runs when the event arrives and no longer when the timer fires, which cannot alter the value since its inputs are fixed. The type passed to the view is still the one carried by the event. What a caller does notice is fewer showUpProgress calls, as intermediate values inside one interval are skipped.

Nothing changes in how the presenter is used. AccountBasicInfoActivity builds it with the no-argument constructor, and upLoadImg keeps its signature. No new imports are needed either, because the timer, the schedulers and Consumer are all still used, just from one place. The comments at the top of the class and on upLoadImg should state the ordering promise, since the view can now depend on it.

A test should replace the Rx schedulers with a controllable clock and drive the listener by hand. It should pin down that several events within 100 ms give one call with the newest percentage, that an event in a later interval gives another call, that a waiting value reaches the view before upSuccess for both success and failure, and that neither advancing the clock nor sending further events produces progress after that. Two uploads with different types should each report their own values. The listener is handed to the model, so the test needs some way to capture it there, and how best to do that still has to be checked.

@@ -4,7 +4,8 @@
  * method hands a request to the shared AccountBasicInfoModle. The listener then turns the returned
  * PicketEntity into a view callback, checking getView() first because a response can arrive after
  * the view has detached. Results and errors share callbacks: a non-null bean with a null message
- * means success, and a null bean with a message means failure.
+ * means success, and a null bean with a message means failure. Upload progress is paced per upload:
+ * the view gets the newest value at most once per interval, and never after the upload's result.
  */
 package com.pellatia.lanbedor.account.presenter;
 
@@ -36,6 +37,11 @@
 public class AccountBasicInfoPresenter extends BaseMvpPresenter<AccountUploadInfoView> {
 
     /**
+     * Shortest time between two timed progress updates of the same upload, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
+
+    /**
      * One model instance serves all four requests; it performs the calls and reports back through
      * OnResponeListener.
      */
@@ -78,12 +84,17 @@
 
     /**
      * The FileType given here is echoed back in the success and progress callbacks so the view can
-     * tell which image slot the result belongs to.
+     * tell which image slot the result belongs to. The last known progress is always shown before
+     * upSuccess is called, and no progress of this upload follows it.
      */
     public void upLoadImg(final BaseMvpActivity context, final FileType type, String fliePath) {
+        // One instance per call, so images uploading side by side do not disturb each other.
+        final UploadProgress uploadProgress = new UploadProgress();
         model.upLoadImg(context, type, fliePath, new OnResponeListener<PicketEntity>() {
             @Override
             public void success(PicketEntity picketEntity) {
+                // Shows a value that is still waiting, so the view sees done before the result.
+                uploadProgress.finish();
                 if (getView() != null) {
                     getView().upSuccess(type);
                 }
@@ -93,28 +104,17 @@
             public void onLoading(final FileType type, final long progress, final float total, final boolean done) {
                 super.onLoading(type, progress, total, done);
 
-                // Each progress event starts its own 100 ms timer on the io scheduler and delivers
-                // on the main thread, so showUpProgress always runs on the UI thread, slightly
-                // after the event.
-                Observable.timer(100, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) throws Exception {
-                                if (getView() != null) {
-                                    // Percentage is progress over total times 100, rounded: 512 of
-                                    // 2048.0 gives 0.25 * 100 = 25. Math.round on a double returns
-                                    // a long, hence the int cast.
-                                    getView().showUpProgress(type, (int) Math.round((double) progress / total * 100), done);
-                                }
-                            }
-                        });
+                // Percentage is progress over total times 100, rounded: 512 of 2048.0 gives
+                // 0.25 * 100 = 25. Math.round on a double returns a long, hence the int cast.
+                int percent = (int) Math.round((double) progress / total * 100);
+                uploadProgress.update(type, percent, done);
             }
 
             @Override
             public void failed(String msg) {
                 super.failed(msg);
+                // Same order as on success: the last progress first, then the result.
+                uploadProgress.finish();
                 if (getView() != null) {
                     // A null type in upSuccess tells the view the upload failed.
                     getView().upSuccess(null);
@@ -186,4 +186,88 @@
             }
         });
     }
+
+    /**
+     * Paces the progress of one upload. Events may arrive on another thread than the one serving
+     * the view, so the fields are guarded by this object's lock, which is never held while the
+     * view is called.
+     */
+    private class UploadProgress {
+
+        /**
+         * The newest event; type, percent and done only count while pending is true.
+         */
+        private FileType type;
+        private int percent;
+        private boolean done;
+        private boolean pending;
+
+        /**
+         * True while a timer is running that will deliver the newest event.
+         */
+        private boolean scheduled;
+
+        /**
+         * True once the upload has its result; later events are ignored.
+         */
+        private boolean finished;
+
+        void update(FileType type, int percent, boolean done) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                this.type = type;
+                this.percent = percent;
+                this.done = done;
+                pending = true;
+                if (scheduled) {
+                    // The running timer picks up the values just stored.
+                    return;
+                }
+                scheduled = true;
+            }
+            // Delivers on the main thread, so a timed showUpProgress always runs on the UI thread.
+            Observable.timer(PROGRESS_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long aLong) throws Exception {
+                            synchronized (UploadProgress.this) {
+                                scheduled = false;
+                            }
+                            deliver();
+                        }
+                    });
+        }
+
+        /**
+         * Called right before the result is reported, on the thread that reports it.
+         */
+        void finish() {
+            synchronized (this) {
+                finished = true;
+            }
+            deliver();
+        }
+
+        private void deliver() {
+            FileType latestType;
+            int latestPercent;
+            boolean latestDone;
+            synchronized (this) {
+                if (!pending) {
+                    return;
+                }
+                pending = false;
+                latestType = type;
+                latestPercent = percent;
+                latestDone = done;
+            }
+            if (getView() != null) {
+                getView().showUpProgress(latestType, latestPercent, latestDone);
+            }
+        }
+    }
 }
